When a library test fails, the report carries only the exception, so it is hard to tell whether the app, its download or the backend stand-in went wrong. A failing test should also print what the app and the server were left holding. Passing tests should stay quiet.

The class keeps `server` and `user` in fields and has nothing that reacts to a failure. A failed test therefore reports its exception and no more. That is thin for tests of this kind, because a wait that runs out probably looks the same whether the server never got the request, the app never wrote the file, or the app showed an error toast instead.

I want one place that covers every test, so I use a JUnit `TestWatcher` rule and override only `failed`. Putting a message on each assertion would be the more local choice, but it would leave out failures thrown from inside a polling wait, and it would repeat the same text in many tests. The rule prints to `System.err` and leaves the original exception as the reported cause. It prints nothing for a test that passes.

The rule wraps the `@Before` and `@After` methods, so `failed` runs after the server is stopped. I only read collections held by the server object and make no request to it. Stopping the server probably leaves those collections alone, but that still has to be checked. If `setUp` itself fails before `server` is assigned, reading the `lateinit` field would throw and add a second, misleading error, so the report checks `isInitialized` and stops after the app's own lines.

Take a failure where the download never arrives, no toast was shown and one redemption is recorded. Today the output is just the exception. With the rule it also has `latest toast: null`, `files: []`, `redemptions: 1` and `feedback: []`, which points at the download rather than at the redemption. If feedback with rating 4 was stored for `bk1`, the last line shows `bk1` followed by the stored JSON. Breaking an assertion by hand once is enough to check the report, and I see no need for a test of the rule itself.

@@ -39,7 +39,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -62,6 +65,22 @@
      */
     private lateinit var server: BackendServer
     private lateinit var user: BackendState.User
+
+    /**
+     * Prints what the app and the server were left with when a test fails. It runs after tearDown,
+     * so it only reads what the server object still holds and sends no request.
+     */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed; latest toast: ${ShadowToast.getTextOfLatestToast()}")
+            System.err.println("files: ${RuntimeEnvironment.getApplication().filesDir.list().orEmpty().sorted()}")
+            // setUp may have failed before there was a server.
+            if (!this@LibraryFragmentTest::server.isInitialized) return
+            System.err.println("redemptions: ${server.support.redemptions.size}")
+            System.err.println("feedback: ${server.feedback.given.map { (key, value) -> "${key.second} $value" }}")
+        }
+    }
 
     @Before
     fun setUp() {
